Text that is typed into a chat but not yet sent is lost as soon as the user leaves the chat screen. Opening the same contact again shows an empty input, so a half-written message has to be typed from scratch.

Keep the unsent text for each chat and put it back, with the cursor where it was, when that chat is shown again, even after the app has been restarted. A message that has been sent must not come back. Several users may log in on one device, so nobody may see what another user left unsent.

The input field is the only place where the unsent text lives. The send handler reads chatInput, returns if StringUtils.isEmpty says there is nothing to send, and otherwise adds the sent message to messages and empties the field. Nothing in onCreate puts earlier text into chatInput. When the screen is finished, the view goes and the text goes with it. The contact list builds a new Intent for ChatActivity when it opens a chat, so coming back means a new screen with a new, empty field.

Android's own saved instance state does not cover this. It brings the text of a view back when the system recreates a screen, for instance after a rotation, but a screen the user has closed with the back button has no such state. A static map in the class would survive closing the screen but not the end of the process, and the request includes a restart of the app. Private SharedPreferences fit best: the values are small, they are visible to later reads in the same process as soon as apply returns, and they need no table or new class.

The next question is what identifies a draft. The chat partner alone is not enough. The screen already keeps myUserId separately from chatUserId, and the comment on receiveMessage speaks of messages for another logged-in user, so more than one user on a device is a real case here. I therefore build the keys from both ids. With myUserId "2002" and chatUserId "1001" the text goes under "text/2002/1001" and the cursor under "cursor/2002/1001". The slash keeps ids such as "1" and "23" apart from "12" and "3", which plain concatenation would mix up. The ids are probably simple numbers, so a slash inside one is not a concern.

The keys are computed once in onCreate, right after myUserId is read. That matters if the logged-in user changes while a chat screen is still alive. Asking UserManager again at the moment of saving could file one user's text under another user's name; with fixed keys it always goes to the user for whom the screen was opened. I extend the comment on myUserId to say so, because someone could otherwise take the early read for an accident.

For saving I choose onPause. It runs when the user presses back and also when the app goes to the background, after which the process may be killed without onDestroy ever being called. Saving in onDestroy would miss that second case. Saving on every keystroke through a TextWatcher would also work, but it writes far more often and gains only the text typed just before a crash in the foreground.

For restoring, onCreate looks like the natural place, but onResume is safer. Two screens for the same chat can sit in the back stack, one above the other. Suppose the lower one holds "See you" and the user changes the text to "See you at eight" in the upper one and goes back. With a restore in onCreate only, the lower screen would still show "See you" and would overwrite the newer draft at its next pause. With the restore in onResume it picks up "See you at eight", because the upper screen's onPause runs before the lower one resumes. If the upper screen has sent the text, there is no draft left and the lower input becomes empty, which is right as well.

Restoring on each resume must not disturb a user who only left for a moment. restoreDraft therefore compares the stored text with what is in the field and does nothing when they are equal, which is the ordinary case after a short interruption and after a rotation. The cursor and any selection then stay as the view has them.

Sending needs its own step. The handler already empties chatInput, and the next onPause would then remove the draft, but between those two moments the old draft would still be stored. If the process died in that gap, a message already sent would reappear in the input and could easily be sent twice. So the handler removes the draft directly after emptying the field. If sendTextMessage throws, that line is never reached and the draft stays, which is what the user would want.

An example shows the difference. The user types "See you at eight" to contact "1001", moves the cursor behind "you", to position 7, and presses back. Under the present lines the next screen for "1001" starts with an empty input. Under the new ones onPause stores the 16 characters and the number 7, and onResume of the next screen sets the text and puts the cursor at 7. A chat with "1002" reads different keys, finds nothing and stays empty.

The cursor needs care at both ends. getSelectionEnd can return -1 when a text has no selection, so I store at least 0. On the way back the field may hold fewer characters than the draft if the layout limits its length, and setSelection beyond the end throws. I therefore cap the position at the actual length of chatInput, not at that of the stored string.

An empty field removes both keys instead of storing an empty string, so the file does not collect an entry for every chat that was ever opened. Text of only spaces is kept as typed. Whether it can be sent is still decided by the check in the click handler, and I see no reason for the draft to make that decision a second time.

Tests should pin down the round trip: type, pause, open a new screen for the same contact, resume, and expect the same text and cursor. Further cases are a different contact and a different logged-in user, both with an empty input, a sent message that does not return even without a pause in between, and a text deleted by hand that stays deleted. Two stacked screens of one chat deserve a case too, since they are the reason for restoring in onResume. The class comment should mention drafts, because it lists what the screen does.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +26,15 @@
 /**
  * One-to-one chat with the user in the extra "chatuserid" (title: extra "username"). Shows the
  * conversation kept by HXSDKManager, sends text messages, and adds the new messages from that
- * user as they arrive.
+ * user as they arrive. Text that is typed but not sent is kept as the draft of this chat and is
+ * back in the input when the same logged-in user sees the chat again.
  */
 public class ChatActivity extends BaseActivity {
+
+    /**
+     * Preferences file with the drafts of all chats.
+     */
+    private static final String DRAFTS_FILE = "chat_drafts";
 
     private ListView chatList;
     private EditText chatInput;
@@ -36,7 +43,8 @@
     private String chatUserId;
     private String username;
     /**
-     * The logged-in user whose chat this is.
+     * The logged-in user whose chat this is. Read only once, so that the draft goes to the user who
+     * typed it even if another one has logged in since.
      */
     private String myUserId;
     /**
@@ -44,6 +52,13 @@
      */
     private List<EMMessage> messages;
     private ChatWindowAdapter adapter;
+
+    private SharedPreferences drafts;
+    /**
+     * Keys of this chat's draft. They contain both users, as several may log in on one device.
+     */
+    private String draftTextKey;
+    private String draftCursorKey;
 
     /**
      * ChatWindowAdapter broadcasts when a voice message starts or stops playing; the rows are
@@ -66,6 +81,9 @@
         chatUserId = getIntent().getExtras().getString("chatuserid");
         username = getIntent().getExtras().getString("username");
         myUserId = UserManager.getInstance().getCurrentUser().getUserid();
+        drafts = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+        draftTextKey = "text/" + myUserId + "/" + chatUserId;
+        draftCursorKey = "cursor/" + myUserId + "/" + chatUserId;
         initToolBar();
         messages = HXSDKManager.getInstance().getConversation(chatUserId);
         chatList.setAdapter(adapter = new ChatWindowAdapter(this, messages, chatUserId));
@@ -79,10 +97,60 @@
                 }
                 messages.add(HXSDKManager.getInstance().sendTextMessage(chatUserId, text));
                 chatInput.setText("");
+                removeDraft();
                 adapter.notifyDataSetChanged();
             }
         });
         registerReceiver(audioPlayReceiver, new IntentFilter(Constant.Broadcast.AUDIO_PLAY_STATUS_CHANGE));
+    }
+
+    /**
+     * The draft is restored here and not in onCreate, as another screen of the same chat may have
+     * changed or sent it while this one was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Leaves the input alone if it already shows the draft, so that the cursor does not move.
+     */
+    private void restoreDraft() {
+        String text = drafts.getString(draftTextKey, "");
+        if (text.equals(chatInput.getText().toString())) {
+            return;
+        }
+        chatInput.setText(text);
+        int cursor = drafts.getInt(draftCursorKey, text.length());
+        // the input may have a maximum length and hold less than the draft
+        chatInput.setSelection(Math.min(cursor, chatInput.length()));
+    }
+
+    private void saveDraft() {
+        String text = chatInput.getText().toString();
+        if (text.length() == 0) {
+            removeDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftTextKey, text)
+                .putInt(draftCursorKey, Math.max(0, chatInput.getSelectionEnd()))
+                .apply();
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+                .remove(draftTextKey)
+                .remove(draftCursorKey)
+                .apply();
     }
 
     private void initToolBar() {
